On the security-questions screen, the question list that fills the three spinners is fetched once when the screen opens. If that fetch fails (no connection, a connection error, a non-success status or an unreadable reply), the user gets at most an OK-only alert, and sometimes nothing at all. After that the screen has no way to load the questions again. Submitting in that state gives a misleading "Please Select 3 Different Questions..." error. The user should be offered a retry whenever the list cannot be loaded, and submitting before the list exists should say so plainly.

In choose-questions mode, `onCreate` checks `connectionDetector.isConnected()` exactly once. If the check passes, it starts the "securityQuestion" `ApiTask`. If it fails, it shows a non-cancelable "No Internet Connection" alert. Nothing calls the fetch again later. The result goes to `securityQuestionListener`. That listener builds `questionDataSource` and binds the spinners only when `Status.equals("1")`. A "Sorry" result and a `ClassCastException` or `JSONException` each show a "Connection Error" alert. Any other status falls through the `if` with no else, so the user sees nothing.

In every one of those failure paths the spinners never receive an adapter. `selectedQuestionCode1` to `selectedQuestionCode3` therefore stay at their initial empty strings. The user is left on a screen that cannot work and has no way to recover except leaving it and opening it again.

The submit handler makes this worse by giving a misleading message. Its choose-questions branch compares each code against "SELECT QUESTION". An empty string does not match, so none of the three "Select Security Question" messages fire. If the user has typed all three answers, the chain reaches `validateSelectedSecurityAnswer()`. Three empty strings collapse to a set of size 1 against a list of 3, and the user is told "Please Select 3 Different Questions...". The existing comment even admits this. The message is wrong: the user selected nothing because there was nothing to select.

Take the offline case as an example. Today the user sees "No Internet Connection" with only an OK button. If they then reconnect, type three answers and tap submit, they get "Please Select 3 Different Questions...". With my change the first prompt offers Retry and Cancel. If they cancel and submit later, they get "Security questions could not be loaded." and can retry from that dialog. Once the fetch succeeds, the usual validation applies.

A second example is a reply with `Status` "0". Today the screen silently stays empty. With my change the listener's new else branch shows the same retry dialog.

I want one place that starts the fetch, so that opening the screen, the retry button and the submit guard all go through the same logic. That helper checks the connection. If online, it starts the task; if offline, it shows the retry dialog with the same "No Internet Connection" title and "Please check your internet connection." text that `onCreate` uses today. `onCreate` then just calls it. The comment there about the spinners staying empty until the listener runs remains true, and it gains a note that a failure offers a retry.

The retry dialog follows the pattern of `showDialog` and `showFailDialog`: `AlertDialog.Builder`, `create()`, title, message, and a positive button whose label is the same coloured `Html.fromHtml` font markup. Its positive button is labelled RETRY and calls the fetch helper again. A negative CANCEL button only dismisses.

I make the dialog non-cancelable so a stray back press or outside tap does not silently throw the choice away. This matches the other error alerts on this screen that go through `AppUtils.showNonCancelableAlert`. The user still keeps `menuHome` to leave the screen. I considered reusing `AppUtils.showNonCancelableAlert`, but as it is used here it takes only a title and a message and shows no action the screen can hook. A local dialog is the honest fit.

The listener's three failure outcomes all switch to the retry dialog. The "Sorry" branch and the `ClassCastException | JSONException` catch keep their "Connection Error" title and `R.string.err_msg` text, so the wording users know stays the same and only the buttons change. The non-success status gets a dialog titled "Security Questions" with the text "Security questions could not be loaded.". I do not read a `Message` key from that reply, because nothing in this listener shows that the question endpoint sends one. The generic `Exception` catch still only prints the trace. That path probably means something like a null result, and the submit guard below still gives the user a way to retry from there.

Two flags track the list state. The first is public, `isQuestionListLoaded`, and becomes true right after the three `spinnerQuestion` calls on success. The second is private, `isQuestionListLoading`. It is set just before the task executes and cleared as the first statement of the listener, before the `try`, so every outcome clears it, including the generic catch. The loading flag guards against starting a second fetch while one is in flight. The retry dialog itself only appears after a failure, but the submit guard can show it at any time. Without the flag, a tap on Retry during a slow first fetch would start a parallel request, and its later result would rebuild the adapters and reset the spinners under the user.

In the submit handler, the choose-questions branch gets a guard before any code or answer checks. If the list is not loaded and a fetch is running, it shows a non-cancelable "Security questions are still loading. Please wait..." alert. If no fetch is running, it shows the retry dialog. Either way it returns without sending anything.

Because of this guard, `validateSelectedSecurityAnswer()` can no longer be reached with three empty codes. I rewrite the comment above that branch so it no longer describes the unloaded case. The answers-only branch for `isQstAnsAlreadySet` does not depend on the list, so I leave it alone.

One edge remains after a successful load. The spinners report position 0 only after layout, so for a moment the codes may still be empty while `isQuestionListLoaded` is already true. Codes become "SELECT QUESTION" as soon as each spinner lays out, which is long before a user could fill three answers. I accept that window rather than adding more state.

A failed mid-loop parse is also safe. `questionDataSource` may already have been replaced, but no spinner was bound and the loaded flag stays false, so a retry rebuilds the list from scratch.

For callers nothing changes in signatures. `DashboardActivity` still starts the screen with the same extras. The existing test's submit click behaves as before whenever the questions are already set or the list loaded. In choose-questions mode with no loaded list it now gets the "could not be loaded" dialog instead of "Please Select 3 Different Questions...". That difference is exactly what this task asks for, and any assertion on the old text would probably need updating.

A test should pin down four things. First, a "Sorry" result, a non-"1" status and an offline start each leave `isQuestionListLoaded` false and show a dialog with a Retry button. Second, pressing Retry issues a new "securityQuestion" request. Third, submitting in choose-questions mode before a successful load sends no "passwordUpdateRecovery" request. Fourth, a successful reply sets `isQuestionListLoaded` and restores the normal validation messages.

@@ -76,6 +76,15 @@
 	 * handler between answering existing questions and choosing new ones.
 	 */
 	public boolean isQstAnsAlreadySet = false;
+	/**
+	 * True once securityQuestionListener has filled questionDataSource and bound the spinners.
+	 * Until then the submit handler in choose-questions mode offers to reload the list.
+	 */
+	public boolean isQuestionListLoaded = false;
+	/**
+	 * True while a "securityQuestion" fetch is running, so a second one is not started on top of it.
+	 */
+	private boolean isQuestionListLoading = false;
 	public String emailId = "";
 
 	/**
@@ -143,6 +152,19 @@
 						}
 					}
 				} else {
+					// The spinners only hold real questions once the list has loaded; before
+					// that the codes are empty and could not be checked meaningfully.
+					if (!isQuestionListLoaded) {
+						if (isQuestionListLoading) {
+							AppUtils.showNonCancelableAlert(
+									PasswordRecoveryQuestions.this, "",
+									"Security questions are still loading. Please wait...");
+						} else {
+							showRetryDialog(PasswordRecoveryQuestions.this, "Security Questions",
+									"Security questions could not be loaded.");
+						}
+						return;
+					}
 					// question & answer are needed
 					if (selectedQuestionCode1.equalsIgnoreCase("SELECT QUESTION")) {
 						err = "Select Security Question1";
@@ -157,9 +179,8 @@
 					} else if (securityAnswer3.length() == 0) {
 						err = "Enter Security Answer of Question3...";
 					} else if (validateSelectedSecurityAnswer()) {
-						// Reached only when all three codes differ from the placeholder and all
-						// answers are filled. If the question list never loaded, all three codes
-						// are still empty strings, so they match each other and end here.
+						// Reached only when the list has loaded, all three codes differ from the
+						// placeholder and all answers are filled.
 						err = "Please Select 3 Different Questions...";
 					}
 
@@ -306,6 +327,23 @@
 		return invalidSelection;
 	}
 
+	/**
+	 * Starts the "securityQuestion" fetch that fills the spinners. Without a connection it offers
+	 * to try again instead, and it does nothing while a fetch is already running.
+	 */
+	private void loadSecurityQuestions() {
+		if (isQuestionListLoading) {
+			return;
+		}
+		if (connectionDetector.isConnected()) {
+			isQuestionListLoading = true;
+			new ApiTask("securityQuestion", PasswordRecoveryQuestions.this, securityQuestionListener).execute();
+		} else {
+			showRetryDialog(PasswordRecoveryQuestions.this, "No Internet Connection",
+					"Please check your internet connection.");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -372,13 +410,10 @@
 					toolbar_title.setText("Security Questions");
 
 					isQstAnsAlreadySet = false;
-					if (connectionDetector.isConnected()) {
-						// The fetched list arrives in securityQuestionListener, which builds the spinners. Until
-						// then the spinners have no adapter and the selected codes stay empty.
-						new ApiTask("securityQuestion", PasswordRecoveryQuestions.this, securityQuestionListener).execute();
-					} else {
-						AppUtils.showNonCancelableAlert(PasswordRecoveryQuestions.this, "No Internet Connection", "Please check your internet connection.");
-					}
+					// The fetched list arrives in securityQuestionListener, which builds the spinners. Until
+					// then the spinners have no adapter and the selected codes stay empty; a failed
+					// fetch offers the user a retry.
+					loadSecurityQuestions();
 				}
 			} catch (Exception e){
 				e.printStackTrace();
@@ -424,14 +459,16 @@
 
 	/**
 	 * Builds the spinner contents from the fetched list. Only a Status of exactly "1" fills them;
-	 * any other status shows nothing.
+	 * a connection error, any other status or an unreadable reply shows a dialog offering to fetch
+	 * the list again.
 	 */
 	public ApiTask.TaskListener securityQuestionListener = new ApiTask.TaskListener() {
 		@Override
 		public void onTaskFisnishGettingData(Object result) {
+			isQuestionListLoading = false;
 			try {
 				if(result.toString().contains("Sorry")) {
-					AppUtils.showNonCancelableAlert(PasswordRecoveryQuestions.this, "Connection Error", getResources().getString(R.string.err_msg));
+					showRetryDialog(PasswordRecoveryQuestions.this, "Connection Error", getResources().getString(R.string.err_msg));
 				} else {
 					JSONObject reply = (JSONObject) result;
 					String Status = reply.getString("Status");
@@ -461,10 +498,14 @@
 						spinnerQuestion1();
 						spinnerQuestion2();
 						spinnerQuestion3();
+						isQuestionListLoaded = true;
+					} else {
+						showRetryDialog(PasswordRecoveryQuestions.this, "Security Questions",
+								"Security questions could not be loaded.");
 					}
 				}
 			} catch (ClassCastException | JSONException e) {
-				AppUtils.showNonCancelableAlert(PasswordRecoveryQuestions.this, "Connection Error", getResources().getString(R.string.err_msg));
+				showRetryDialog(PasswordRecoveryQuestions.this, "Connection Error", getResources().getString(R.string.err_msg));
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -510,4 +551,34 @@
 				});
 		alertDialog.show();
 	}
+
+	/**
+	 * Offers to fetch the security questions again. Retry restarts the fetch; Cancel only dismisses
+	 * and leaves the spinners as they are.
+	 */
+	public void showRetryDialog(Context context, String title, String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				Html.fromHtml("<font color='#2b646d'>RETRY</font>"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSecurityQuestions();
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				Html.fromHtml("<font color='#2b646d'>CANCEL</font>"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
 }
